Our soft assertions can only compare single strings, ints and doubles, so when a page shows a list of texts the test can only check how many items there are, not what they say. A list with the right count but wrong or reordered texts passes silently. I want soft assertions that compare two lists of texts item by item, and that check that one text is among a list. Both should ignore case like the string check, and each failure should say which item differed. Failures should still take a screenshot first, as every other assertion does.

The class wraps TestNG's soft assert with a handful of checks. Each one works out the calling class, logs that it is checking a condition, and then either logs a pass or takes a screenshot (if the browser is alive), logs the failure and hands the message to super.fail, which records it for assertAll instead of throwing. The string check compares with equalsIgnoreCase; the int and double checks use ==.

The gap shows in how the framework is used. A test reads the texts of several elements, and the only assertion it can make about them is assertEqual on the list's size, since there is nothing that takes a list. If the page renders two items, the check passes whether they read "Apple" and "Pear" or "Apple" and "Plum". Writing a loop of single-string checks in every test is possible, but it records one failure per mismatching item, logs a check line per item, and loses the single summary for the whole list.

So I want two new assertions. One takes an expected list and an actual list of strings and passes only if they have the same number of items and each pair matches ignoring case, in order. The other takes one expected string and an actual list and passes if any item matches ignoring case. Ignoring case is deliberate: the existing string check does it, and people will expect a list of strings to behave the same way as one string.

For the list comparison I keep the same one-call-one-result shape as the other methods: one "checking" log line, then either one pass line or exactly one recorded failure. When the sizes differ I record a failure whose description is the summary plus " (number of items)", and I reuse the logger's int overload of logFailedCondition with the two sizes, which is already called that way by the int check. When the sizes match I walk the indexes and stop at the first pair that does not match, recording the summary plus " (index i)" with the two strings through the string overload, which the string check already uses. Stopping at the first mismatch keeps the failure count in assertAll equal to the number of assertions that failed, which is how the rest of the class behaves.

Take expected ["apple", "pear"]. Today a test can only write assertEqual(2, items.size(), "items"); against ["Apple", "Plum"] that passes. With the new list check the same input fails with the description "items (index 1)", expected "pear" and actual "Plum". Against ["Apple", "Pear", "Fig"] it fails with "items (number of items)", expected 2 and actual 3. Against ["APPLE", "Pear"] it passes.

Nulls need a decision. The string check lets a null actual fail (equalsIgnoreCase returns false) and lets a null expected throw. I mirror that: a null actual list is reported as a failure with the expected list's text and "null" as the actual value, and a null expected list throws NullPointerException on toString or size, because that is a mistake in the test rather than on the page. A null item inside the actual list just fails to match, the same as a null actual string does today. For the contains check, a null actual list simply never contains anything, so it fails with String.valueOf of the list, which gives "null"; for a normal list it gives the bracketed list text, which makes a useful actual value in the log.

The argument order for the contains check follows the rest of the class: expected first, actual second, summary last. Naming it assertContains avoids overloading assertEqual with a string and a list, which would read as an equality check it is not.

Every new failure point has to do the same screenshot-before-logging step, and the list comparison alone has three of them. Copying the two-line isBrowserAlive/makeScreen pair into each would put it in eight places. Instead I pull it into one private helper that keeps the existing explanation of why the screenshot comes first and why it is skipped when the thread has no driver, and I switch the four existing failure branches to call it. I considered moving the whole failure branch, logging and super.fail included, into the helper, but the log call differs in every method (message only, or with string, int or double values), and the failure message has to be produced after the screenshot so the log order stays as it is. Passing the message in would log before the screenshot. A screenshot-only helper keeps the order exactly.

This does not disturb getInvokerClass. It walks up the stack past every frame belonging to this class, so the new public methods resolve the caller correctly, and the helper never asks for the invoker itself; it receives the name the public method already computed.

The existing methods keep their behaviour. Their pass and fail paths do the same calls in the same order; only the screenshot guard moves into the helper. The comment in assertIsTrue about screenshot timing is shortened to point at the order, since the explanation of the skip now lives with the guard.

The new methods need java.util.List, so that import goes in under the project imports. Overload resolution for existing calls is unaffected: calls with two String arguments still pick the string version, and a List argument can only match the new one. Only a bare null literal for both values would become ambiguous, and nothing in the program calls it that way.

A test should pin down: equal lists differing only in case pass; a size mismatch records exactly one failure mentioning the item count; a single differing item records one failure naming its index; a null actual list fails without throwing; the contains check passes on a case-insensitive match and fails when the item is absent or the list is null; and assertAll afterwards throws with one entry per failed call. The existing cases for strings, ints and doubles should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import co.uk.talmeno.framework.browser.Browser;
 import co.uk.talmeno.framework.logger.Logger;
+
+import java.util.List;
 
 /**
  * When an assert fails, this class continues running the test and reports all failures once assertAll() is called.
@@ -25,10 +27,8 @@
         if (condition) {
             logger.logPassedCondition(invokerClass, passMsg);
         } else {
-            // The screenshot is taken before the failure is recorded. It is skipped when this
-            // thread has no driver, either because none was set or because it was already quit.
-            if (Browser.isBrowserAlive())
-                Browser.makeScreen(invokerClass);
+            // The screenshot is taken before the failure is recorded.
+            makeScreenIfBrowserAlive(invokerClass);
             String failedMsg = logger.logFailedCondition(invokerClass, failMsg);
             // TestNG's soft assert records this failure instead of throwing it, so the test keeps
             // running and the error only surfaces from assertAll.
@@ -62,8 +62,7 @@
         if (expected.equalsIgnoreCase(actual)) {
             logger.logPassedCondition(invokerClass, summary);
         } else {
-            if (Browser.isBrowserAlive())
-                Browser.makeScreen(invokerClass);
+            makeScreenIfBrowserAlive(invokerClass);
             String failedMsg = logger.logFailedCondition(invokerClass, summary, expected, actual);
             super.fail(failedMsg);
         }
@@ -82,8 +81,7 @@
         if (expected == actual) {
             logger.logPassedCondition(invokerClass, summary);
         } else {
-            if (Browser.isBrowserAlive())
-                Browser.makeScreen(invokerClass);
+            makeScreenIfBrowserAlive(invokerClass);
             String failedMsg = logger.logFailedCondition(invokerClass, summary, expected, actual);
             super.fail(failedMsg);
         }
@@ -103,11 +101,77 @@
         if (expected == actual) {
             logger.logPassedCondition(invokerClass, summary);
         } else {
-            if (Browser.isBrowserAlive())
-                Browser.makeScreen(invokerClass);
+            makeScreenIfBrowserAlive(invokerClass);
             String failedMsg = logger.logFailedCondition(invokerClass, summary, expected, actual);
             super.fail(failedMsg);
         }
+    }
+
+    /**
+     * Asserts that two lists of strings are equal item by item and in the same order, ignoring case
+     *
+     * @param expected Expected items
+     * @param actual Actual items
+     * @param summary Where and what values are compared. If test failed it will be used as description
+     */
+    public void assertEqual(List<String> expected, List<String> actual, String summary) {
+        String invokerClass = getInvokerClass();
+        logger.logCheckingCondition(invokerClass, summary);
+        // A null actual list fails like a null actual string; a null expected list throws NullPointerException.
+        if (actual == null) {
+            makeScreenIfBrowserAlive(invokerClass);
+            String failedMsg = logger.logFailedCondition(invokerClass, summary, expected.toString(), "null");
+            super.fail(failedMsg);
+            return;
+        }
+        if (expected.size() != actual.size()) {
+            makeScreenIfBrowserAlive(invokerClass);
+            String failedMsg = logger.logFailedCondition(invokerClass, summary + " (number of items)",
+                    expected.size(), actual.size());
+            super.fail(failedMsg);
+            return;
+        }
+        // Only the first differing item is recorded, so one call gives at most one failure.
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equalsIgnoreCase(actual.get(i))) {
+                makeScreenIfBrowserAlive(invokerClass);
+                String failedMsg = logger.logFailedCondition(invokerClass, summary + " (index " + i + ")",
+                        expected.get(i), actual.get(i));
+                super.fail(failedMsg);
+                return;
+            }
+        }
+        logger.logPassedCondition(invokerClass, summary);
+    }
+
+    /**
+     * Asserts that a list of strings contains an item, ignoring case
+     *
+     * @param expected Item that must be among the actual items
+     * @param actual Actual items. A null list contains nothing
+     * @param summary Where and what values are compared. If test failed it will be used as description
+     */
+    public void assertContains(String expected, List<String> actual, String summary) {
+        String invokerClass = getInvokerClass();
+        logger.logCheckingCondition(invokerClass, summary);
+        if (actual != null) {
+            for (String item : actual) {
+                if (expected.equalsIgnoreCase(item)) {
+                    logger.logPassedCondition(invokerClass, summary);
+                    return;
+                }
+            }
+        }
+        makeScreenIfBrowserAlive(invokerClass);
+        String failedMsg = logger.logFailedCondition(invokerClass, summary, expected, String.valueOf(actual));
+        super.fail(failedMsg);
+    }
+
+    private void makeScreenIfBrowserAlive(String invokerClass) {
+        // Called before the failure is recorded. The screenshot is skipped when this thread
+        // has no driver, either because none was set or because it was already quit.
+        if (Browser.isBrowserAlive())
+            Browser.makeScreen(invokerClass);
     }
 
     private String getInvokerClass() {
